When coupons load, the coupon screen sometimes adopts the presenter's result list as its own and sometimes clears whatever list it currently holds. After an empty or null result that can mean emptying a list the presenter handed over earlier. Both callbacks also repeat the same guarded stop-refresh code. The screen should keep one list of its own, refreshed from each result, with no visible change.

Today `loadDataSuccess` handles a result in two ways. A non-empty `tData` replaces the `list` reference, so from then on the activity, the adapter and the item-click handler all share the presenter's list object. A null or empty result instead calls `list.clear()` on whatever `list` points to at that moment. After an earlier success that object is the presenter's own earlier result, which the activity never created. Which object `list` refers to depends on which responses came before. That makes the method harder to reason about than its job needs: show the latest coupons, or the empty hint when there are none.

My plan is to make `list` a final field owned by the activity. Each success clears it and copies `tData` into it when `tData` is not null, and the hint's visibility comes from `list.isEmpty()`. That one rule covers all three cases, null, empty and non-empty, without the branch that alternates between assigning and clearing. I still call `mAdapter.setmDataList(list)` and `notifyDataSetChanged()` on every success. The adapter probably keeps the reference it is given, but I don't want to depend on that, so handing it the same object again is harmless. The guarded `refresh.finishRefresh()` also appears in both `loadDataSuccess` and `loadDataError`. I move it into one small private helper so both callbacks stop the animation the same way. I could instead have kept the reference swap and only deduplicated the stop-refresh code, but the swap is the part that is actually awkward.

Two examples. With three coupons, the present code makes `list` the presenter's object and hides the hint. The new code fills the activity's own list with the same three entries and hides the hint. The rows, the count and the coupon at each tapped position are unchanged, because `list.get(position)` reads the same entries in the same order. With `tData` null after that success, the present code clears the presenter's earlier three-element list and shows the hint. The new code clears only its own list and shows the hint, so the screen looks the same while the presenter's earlier object is left alone.

Edge cases: making `list` final is safe because nothing in the activity assigns it any more, and the compiler enforces that. `tData` can never be the same object as `list`, since `list` is never handed to the presenter. Clearing before `addAll` therefore cannot lose data. `loadDataError` still only stops the refresh, and the comment there stays accurate. The comment in the refresh listener still holds, because the hint becomes visible again whenever the list ends up empty.

A test should feed a non-empty result, then null, then an empty list. It should check the hint visibility and the adapter's item count after each, and confirm that tapping position 0 after the non-empty result still opens the details screen for that coupon's id.

@@ -49,7 +49,7 @@
     SwipeRecyclerView recyclerView;
     CouponListItemAdapter mAdapter;
     CouponListPresenter presenter;
-    List<DMSCouponBean> list = new ArrayList<>();
+    final List<DMSCouponBean> list = new ArrayList<>();
     RequestBean requestBean;
     /**
      * Both are read from intent extras in initView and passed on unchanged, so either can be null
@@ -151,18 +151,14 @@
 
     @Override
     public void loadDataSuccess(List<DMSCouponBean> tData) {
-        if (refresh != null) {
-            refresh.finishRefresh();
+        stopRefreshing();
+        // The list field is the only list the adapter and item clicks see: each result replaces
+        // its contents, and a null or empty result leaves it empty so the hint appears.
+        list.clear();
+        if (tData != null) {
+            list.addAll(tData);
         }
-        // A non-empty result replaces the list reference; a null or empty result clears the
-        // current list, so no rows show and the empty hint appears.
-        if (tData != null && tData.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-            list = tData;
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            list.clear();
-        }
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setmDataList(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -170,6 +166,10 @@
     @Override
     public void loadDataError(String errorMsg) {
         // A failure only stops the refresh animation, and the coupons shown before stay on screen.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (refresh != null) {
             refresh.finishRefresh();
         }
